The main screen's composition body spells out the same caching sequence ten times: check the keys, read the stored value, rebuild it if needed, store it, cast it. Most repeats share two reassigned locals, so a forgotten assignment would silently reuse the previous step's answer, and it is hard to see what each object is built from and when it is rebuilt. Rewrite that part so the sequence exists once and each remembered object states only its keys and its construction. Composer calls, their order, rebuild conditions and everything handed to the content must stay exactly as they are.

The body of invoke keeps ten objects in the composer between passes: the settings state, the ActivityEffect for the first side effect, the API 34 predictive action, six values for the content, and the ActivityFactory for the last side effect. Each is written out in full: an optional call to changed, a call to rememberedValue, a comparison with ComposerEmpty.EMPTY, a construction, a call to updateRememberedValue and a cast. Only the keys, the constructor and the cast differ from one step to the next.

The length is not the main trouble. Apart from the settings state, which uses obj3, and stateAction, which uses only rememberedValue, every step works through the same two locals, changed and rememberedValue, declared near the top and reassigned all the way down. The correctness of each of those steps therefore depends on both being refreshed first. If somebody adds a callback and leaves out the line that reassigns changed, the code compiles and quietly uses the answer from an earlier key check.

The step for stateAction shows how close that is. It has no key, so it reassigns rememberedValue but leaves changed holding whatever the preceding keyed step left there. This is harmless today, because its condition tests only for the empty marker. Copy the condition from a neighbouring step, though, and StateCallbacks would be rebuilt according to a check that belongs to a different object. I see no wrong result in the present lines, so this is a rewrite for safety and readability, not a bug fix.

I want one private method, remember, to own the sequence. It takes the composer, a boolean saying whether any key changed, and something that can build the value. It reads the stored value, builds and stores a new one if the boolean is true or the stored value is ComposerEmpty.EMPTY, and returns the result. Each call site is then left with its key check, its constructor call and its cast, and both shared locals disappear.

The order of composer calls is what I have to guard most carefully, since remembered values are tied to the sequence in which they are requested. In the present lines changed always comes before rememberedValue. Java evaluates arguments before entering a method, so passing composer.changed(mainActivity) as an argument keeps that order. The read still happens on every pass, even when the key has changed, because it is the first statement of remember.

Construction has to stay lazy. Passing a finished object would be simpler, but it would create a new ActivityCallback or ActivityFactory on every pass, and for the settings state it would call mutableStateOf each time only to throw the result away. So the third parameter is a small private interface with a single create method, filled in by a lambda at each call site. The lambda runs only inside the rebuild branch, where the constructors run today.

I declare that interface here and do not use java.util.function.Supplier, because the platform type is missing on older Android releases unless the build supplies it, and I would have to check the minimum level first. A one-method interface avoids the question. It returns Object, and remember returns Object too, so every call site keeps the cast it has now. A generic version would hide an unchecked cast inside the method and lean on the declared return type of mutableStateOf, which I would rather not depend on.

The unkeyed steps pass false. With false, the condition in remember reduces to the comparison with the empty marker, which is exactly what the settings state and stateAction test now. I considered a second overload without the boolean, but two call sites do not justify another method, and a literal false beside the comment about having no key reads clearly enough.

The service action is the one step with two keys. Its check uses the non-short-circuit operator so that changed is called for both the activity and the interaction source on every pass. I keep that expression as it is and give its result a name of its own, serviceKeysChanged, so the comment explaining the operator still sits directly above it. Folding the keys into a varargs parameter would move the calls inside remember and allocate an array, with nothing gained for a single caller.

Take a pass where the activity is unchanged and the slot for firstActivityAction already holds a callback, C. Today changed is false and rememberedValue is C, so the branch is skipped and C is cast and used. With remember, the argument is false, value is C, create is not called and C comes back. Nothing is stored in either case.

Now take a pass where the activity key reports a change while the slot still holds C. The present code enters the branch, constructs ActivityCallback with the new activity and 0, stores it and uses it. In the new form the argument is true, create builds the same object with the same two arguments, updateRememberedValue receives it once, and that object is returned. On a first pass, a stored value of EMPTY leads into the same branch whatever the boolean says.

The predictive action needs care because it sits between startGroup and endGroup. Its call to remember stays inside that pair, so on level 34 and up the slot belongs to the same group, and the lower-level branch still opens and closes its own group and assigns null. The lambdas capture mainActivity, mutableState and managedInteractionSource, each of which is assigned once, so the language accepts them without extra copies.

There is a small cost: a capturing lambda may be allocated for each step even on a pass that rebuilds nothing. These are tiny, short-lived objects, and I accept them in exchange for having a single copy of the rule. The constructor is untouched, so the place in MainActivity that creates this object with five arguments carries on as before. The header comment describes the caching steps for callbacks only, so I reword it to cover the state and the effects and to point at remember.

A test should use a recording Composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls for a first pass, an unchanged second pass and a pass with a different activity. The second pass should store nothing. The third should rebuild the keyed objects and leave the settings state and stateAction alone. A case where only the interaction source changes should rebuild the service action by itself, which also confirms that both of its keys are still checked.

@@ -3,9 +3,10 @@
  * keeps the screen's settings in a remembered state seeded from initialValue and registers a side
  * effect before and after the content. It also pulls the activity's view models and file picker
  * and builds the callbacks the content needs, then hands all of it to ClassifierUtils.Content.
- * Each callback is cached in the composer by the same steps: read rememberedValue, rebuild when it
- * is ComposerEmpty.EMPTY or a key changed (the activity, and sometimes the interaction source),
- * and store the result with updateRememberedValue. When the change flags allow skipping, the whole
+ * The settings state, the effects and the callbacks are all cached in the composer through
+ * remember: it reads rememberedValue, rebuilds when that is ComposerEmpty.EMPTY or a key changed
+ * (the activity, and sometimes the interaction source), and stores the result with
+ * updateRememberedValue. When the change flags allow skipping, the whole
  * body is bypassed.
  */
 package unnamed;
@@ -37,26 +38,15 @@
         // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2: flags
         // 3 gives (1, true), flags 2 gives (0, false), and flags 0 gives (0, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Object obj3 = composer.rememberedValue();
-            Empty empty = ComposerEmpty.EMPTY;
             // The settings state has no key, so it is made once from initialValue; later changes
             // to initialValue do not reset it.
-            if (obj3 == empty) {
-                obj3 = StateFactory.mutableStateOf(this.initialValue);
-                composer.updateRememberedValue(obj3);
-            }
-            MutableState mutableState = (MutableState) obj3;
+            MutableState mutableState = (MutableState) remember(composer, false, () -> StateFactory.mutableStateOf(this.initialValue));
             MainActivity mainActivity = this.activity;
-            boolean changed = composer.changed(mainActivity);
-            Object rememberedValue = composer.rememberedValue();
             // Rebuilt when the activity instance changes, so the effect gets the current activity.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActivityEffect(4, mainActivity, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            FloatProvider firstEffect = (FloatProvider) remember(composer, composer.changed(mainActivity), () -> new ActivityEffect(4, mainActivity, mutableState));
             // The first side effect runs with the remembered ActivityEffect, which holds both the
             // activity and the settings state.
-            ColorFactory.sideEffect((FloatProvider) rememberedValue, composer);
+            ColorFactory.sideEffect(firstEffect, composer);
             SettingsState newSettings = (SettingsState) mutableState.getValue();
             VpnViewModel homeViewModel = mainActivity.homeViewModel;
             // Each of these activity fields may still be null. A null one ends the pass with an
@@ -132,13 +122,7 @@
             // sequence whichever branch runs.
             if (Build.VERSION.SDK_INT >= 34) {
                 composer.startGroup(1546566917);
-                changed = composer.changed(mainActivity);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActivityCallback(mainActivity, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                predictiveAction = (Deferred2) rememberedValue;
+                predictiveAction = (Deferred2) remember(composer, composer.changed(mainActivity), () -> new ActivityCallback(mainActivity, 2));
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1546789217);
@@ -149,72 +133,50 @@
             // its current value.
             SubscriptionAddUrl importRequest = (SubscriptionAddUrl) mainActivity.importRequest.getValue();
             BackupViewModel backupViewModel = (BackupViewModel) ClassifierUtils.viewModelStoreOf(mainActivity).getViewModel(ReflectionHelper.getKClass(BackupViewModel.class));
-            rememberedValue = composer.rememberedValue();
             // Created once with no key, because it wraps mutableState, which is itself kept from
             // the first pass.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateCallbacks(15, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Deferred2 stateAction = (Deferred2) rememberedValue;
-            changed = composer.changed(mainActivity);
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActivityCallback(mainActivity, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Deferred2 firstActivityAction = (Deferred2) rememberedValue;
+            Deferred2 stateAction = (Deferred2) remember(composer, false, () -> new StateCallbacks(15, mutableState));
+            Deferred2 firstActivityAction = (Deferred2) remember(composer, composer.changed(mainActivity), () -> new ActivityCallback(mainActivity, 0));
             ServiceContext managedInteractionSource = this.interactionSource;
             // The non-short-circuit | calls changed for both keys on every pass, so the second
             // check still runs when the first returns true.
-            changed = composer.changed(mainActivity) | composer.changed(managedInteractionSource);
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                // Holds both the activity and the interaction source, so it is rebuilt when either
-                // one changes.
-                rememberedValue = new ContinuationDispatch(23, mainActivity, managedInteractionSource);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Deferred2 serviceAction = (Deferred2) rememberedValue;
-            changed = composer.changed(mainActivity);
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActivityCallback(mainActivity, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Deferred2 secondActivityAction = (Deferred2) rememberedValue;
-            changed = composer.changed(mainActivity);
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                // The three ActivityFactory objects differ only in their second argument (0, 1 and
-                // 2), and each is cached by its own remember step.
-                rememberedValue = new ActivityFactory(mainActivity, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FloatProvider isImeVisible = (FloatProvider) rememberedValue;
-            changed = composer.changed(mainActivity);
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActivityFactory(mainActivity, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FloatProvider activityProvider = (FloatProvider) rememberedValue;
+            boolean serviceKeysChanged = composer.changed(mainActivity) | composer.changed(managedInteractionSource);
+            // Holds both the activity and the interaction source, so it is rebuilt when either
+            // one changes.
+            Deferred2 serviceAction = (Deferred2) remember(composer, serviceKeysChanged, () -> new ContinuationDispatch(23, mainActivity, managedInteractionSource));
+            Deferred2 secondActivityAction = (Deferred2) remember(composer, composer.changed(mainActivity), () -> new ActivityCallback(mainActivity, 1));
+            // The three ActivityFactory objects differ only in their second argument (0, 1 and
+            // 2), and each is cached by its own remember call.
+            FloatProvider isImeVisible = (FloatProvider) remember(composer, composer.changed(mainActivity), () -> new ActivityFactory(mainActivity, 0));
+            FloatProvider activityProvider = (FloatProvider) remember(composer, composer.changed(mainActivity), () -> new ActivityFactory(mainActivity, 1));
             // Content gets the settings value read above, while stateAction carries the state
             // object itself.
             ClassifierUtils.Content(newSettings, stateAction, homeViewModel, subscriptionViewModel, proxyViewModel, logViewModel, providerViewModel, connectionViewModel, dnsQueryViewModel, networkSettingsViewModel, metaSettingsViewModel, externalControlViewModel, appProxyViewModel, filePicker, this.navigator, viewModel, null, firstActivityAction, managedInteractionSource, serviceAction, predictiveAction, secondActivityAction, booleanValue, importRequest, isImeVisible, backupViewModel, activityProvider, composer, 48);
-            changed = composer.changed(mainActivity);
-            rememberedValue = composer.rememberedValue();
             // This second side effect is registered after Content and, like the first, is rebuilt
             // only when the activity changes.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActivityFactory(mainActivity, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ColorFactory.sideEffect((FloatProvider) rememberedValue, composer);
+            FloatProvider secondEffect = (FloatProvider) remember(composer, composer.changed(mainActivity), () -> new ActivityFactory(mainActivity, 2));
+            ColorFactory.sideEffect(secondEffect, composer);
         } else {
             // A skipped pass does no remembering or lookups and still returns UnitObject.INSTANCE.
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the value stored at this point of the composition, building and storing a new one
+    // when a key changed or nothing is stored yet. Callers without a key pass false. The stored
+    // value is read on every call, so the composer sees the same sequence on each pass.
+    private static Object remember(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds a remembered value; called only when remember has to make a new one.
+    private interface ValueFactory {
+        Object create();
+    }
 }
